The published recipes adapter is harder to follow than its two kinds of tile justify. Binding looks at an item's type tag, then casts the same item again to reach its data, which leaves a failure path for an item that contradicts its own tag. Both tile layouts also go through the same inflation chain, written out twice. Please simplify this so each tile kind is handled once and directly, and bring the comments in line. Tiles, click handling, the configured tile width and the existing warning messages must stay as they are.

The binding code asks the same question twice. It branches on item?.type, and once it is in the Type.RECIPE branch it still does not know that the item is a PublishedRecipesData.Recipe, so it runs item as? PublishedRecipesData.Recipe and null-checks the result. The tag is a plain enum value, and the compiler draws no conclusion about the item's class from it. That gap is the cause of the extra cast, the extra local and half of the combined condition.

The model already holds the better answer. PublishedRecipesData is a sealed class, Recipe passes Type.RECIPE to it and SeeAll passes Type.SEE_ALL, so class and tag always agree. Branching on the item itself gives a smart cast inside the recipe branch, and item.data is then available directly. A recipe-tagged item that is not a Recipe stops being a case anyone has to think about.

The Type.UNKNOWN half of the first branch goes the same way. Neither of the two item classes carries that tag, so at bind time the only way into that branch is a null from items.getOrNull(position). Keeping a null branch with the same message, "The current item type is unknown", covers everything that really reaches it. Type.UNKNOWN itself has to stay, because view creation still throws UnknownViewHolderType for it.

The holder is a different matter. It arrives as a RecyclerView.ViewHolder, and nothing in the item tells the compiler which class it is, so that check must remain. For a recipe I turn it into an is check with the same warning in the else branch. For the see-all tile the safe cast stays as it is, since a wrong holder there is silently ignored today and I do not want to introduce a new log line in a simplification.

That shows the present comment to be slightly wrong. It says a mismatched holder or item only logs a warning, which holds for the recipe branch but not for the see-all one. Once the item cast is gone the sentence would be more wrong still, so I rewrite it to say what each branch does with a holder of the wrong class. The header comment, which describes casting the item and holder back to concrete types, needs the same care.

On the creation side, both branches start from LayoutInflater.from(parent.context), call inflate with parent and false, then pass through also and let before reaching a constructor. Only the layout id, the one setup step and the holder class differ. I move the shared inflation into a small private function that takes the parent and a layout id and returns a View, and let each branch read as inflate, configure, wrap. This needs an import for android.view.View, because the return type is now spelled out.

I considered having that function also take a configuration lambda and a holder factory, so that each branch became a single call. With only two tile kinds that trades visible repetition for indirection, and the setup steps have nothing in common: one applies an optional width, the other sets an image resource. Plain statements in each branch are easier to read. I also considered keeping the tag-based branching and replacing the safe cast with a hard one, but that keeps the redundancy and adds a crash path.

Take a list holding one Recipe followed by SeeAll. At position 0 with a PublishedRecipesViewHolder, the present code matches Type.RECIPE, casts both objects, finds both non-null and binds Data(data.data) with clickListener. The new code matches the Recipe class, finds the holder to be of the right class and binds Data(item.data) with the same listener. At position 1 with a SeeAllTileViewHolder, both versions bind a callback that calls onPublishedSeeAllTileClick. At position 2, getOrNull gives null and both log the unknown-type warning.

For creation, a tileWidth of 320 leads to setWidth(320) on the inflated recipe view before it is wrapped, in both forms. With tileWidth null the let is skipped and the layout's own width stands, so the existing comment above that branch remains true. The see-all branch never looks at tileWidth, and that does not change either; it only sets seeAllResId on iv_see_all_image. The inflation still passes false for attaching, which RecyclerView relies on because it adds the item views itself.

The trailing exhaustive stays on the when. It probably exists only to force the when to be used as an expression so that the compiler demands every case, and it now does so over the sealed item classes instead of the enum. That is the more useful check here: a third kind of item would have to be given its own branch before this compiles. I keep the safe call in front of it, because the see-all branch can still evaluate to null. For the same reason I prefer an explicit null branch to an else, which would swallow a new item class silently.

A test should pin down the things this could disturb: a recipe item binds its own data and forwards the listener, the see-all tile reports its click through onPublishedSeeAllTileClick, and a recipe given a holder of another class is not bound and does not crash. It is also worth creating a recipe tile once with a width and once without. Callers need no adjustment, since the constructor, setItems, Type and the listener interface keep their shape.

@@ -1,13 +1,14 @@
 /*
  * Shows published recipe tiles and a see-all tile in a RecyclerView, fed by a PublishedRecipesData
  * list that setItems replaces wholesale. Each item's Type id becomes its view type, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the item and holder
- * back to concrete types before binding. Clicks on recipes and on the see-all tile both go to the
- * single OnClickListener.
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder then branches on the item's own
+ * class and binds it when the holder is of the matching class. Clicks on recipes and on the see-all
+ * tile both go to the single OnClickListener.
  */
 package com.zensavo.cookeat.myuniverse.block.recipes.mycreation.published
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,15 +50,17 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (Type.getTypeFromId(viewType)) {
 
 		// When tileWidth is null, the width from the inflated layout is kept.
-		Type.RECIPE -> LayoutInflater.from(parent.context)
-			.inflate(R.layout.view_myuniverse_mycreation_published_recipe_tile, parent, false)
-			.also { view -> tileWidth?.let { view.setWidth(it) } }
-			.let { view -> PublishedRecipesViewHolder(view) }
+		Type.RECIPE -> {
+			val view = inflateTile(parent, R.layout.view_myuniverse_mycreation_published_recipe_tile)
+			tileWidth?.let { view.setWidth(it) }
+			PublishedRecipesViewHolder(view)
+		}
 
-		Type.SEE_ALL -> LayoutInflater.from(parent.context)
-			.inflate(R.layout.view_see_all_tile, parent, false)
-			.also { view -> view.findViewById<ImageView>(R.id.iv_see_all_image).setImageResource(myUniverseIllustration.seeAllResId) }
-			.let { view -> SeeAllTileViewHolder(view) }
+		Type.SEE_ALL -> {
+			val view = inflateTile(parent, R.layout.view_see_all_tile)
+			view.findViewById<ImageView>(R.id.iv_see_all_image).setImageResource(myUniverseIllustration.seeAllResId)
+			SeeAllTileViewHolder(view)
+		}
 
 		// Reached when getItemViewType returned -1, which happens for a position outside the items
 		// list.
@@ -66,20 +69,18 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val item = items.getOrNull(position)
-		when (item?.type) {
-			// Both casts below are checked, so a mismatched holder or item only logs a warning
-			// instead of crashing.
-			null, Type.UNKNOWN -> Timber.w("The current item type is unknown")
-			Type.RECIPE -> {
-				val data = (item as? PublishedRecipesData.Recipe)
-				val viewHolder = (holder as? PublishedRecipesViewHolder)
-				if (data != null && viewHolder != null) {
-					viewHolder.bind(PublishedRecipesViewHolder.Data(data.data), clickListener)
+		when (item) {
+			null -> Timber.w("The current item type is unknown")
+			// A holder of the wrong class never crashes: a recipe logs a warning, and the see-all
+			// tile is left unbound.
+			is PublishedRecipesData.Recipe -> {
+				if (holder is PublishedRecipesViewHolder) {
+					holder.bind(PublishedRecipesViewHolder.Data(item.data), clickListener)
 				} else {
 					Timber.w("We can't retrieve the data of the current item of type Type.RECIPE")
 				}
 			}
-			Type.SEE_ALL -> {
+			is PublishedRecipesData.SeeAll -> {
 				(holder as? SeeAllTileViewHolder)?.bind { clickListener.onPublishedSeeAllTileClick() }
 			}
 
@@ -98,4 +99,10 @@
 		items.addAll(newItems)
 		notifyDataSetChanged()
 	}
+
+	/**
+	 * Inflates a tile layout without attaching it, since the RecyclerView adds item views itself.
+	 */
+	private fun inflateTile(parent: ViewGroup, layoutId: Int): View =
+		LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
